The delivery group card breaks when its content is wider than the screen. In the carrier row, a long title takes all the remaining width, so the expand arrow is squeezed or disappears. In the notes row, carrier images that do not fit beside the label get no width, so customers do not see every carrier they have chosen.

The arrow should always keep its full size, with long titles wrapping beside it. The notes row should show every carrier image, continuing on further lines and keeping a margin at the end. Content that fits today should otherwise look the same.

Both problems come from how a Compose Row shares out its width. A Row measures its children without a weight first, in order, and each of them may take everything that is still free. Children with a weight are measured last and divide what remains. Anything late in the order therefore pays for whatever comes before it.

In OptionRow the order is the carrier image, the title Text, a Spacer with weight(1f) and the IconButton. The Spacer pushes the button to the end while there is space to spare, but it protects nothing when there is none. The title has no weight, so a long one consumes the rest of the row before the button is measured.

Suppose the row has 300 dp for its children, the logo is 60 dp wide and the title would need 320 dp on one line. Today the logo takes 60 dp and the title takes the remaining 240 dp. The Spacer and the IconButton are then left with 0 dp. The title does wrap, but only after it has claimed the width that the arrow needed.

The arrow is the only child in that row that must never shrink, so it should be the only one without a weight. I put the image and the title into an inner Row with weight(1f), and the Spacer goes away because the inner Row fills the free width itself. With the same numbers the button gets its usual 48 dp first, the inner Row gets 252 dp, and the title wraps within the 192 dp left beside the logo. A short title gives the same picture as now, because the inner Row still pushes the button to the end.

A smaller step would be to put the weight on the title alone. That handles long titles, but the image would still be measured before the button, and only its height is fixed. While the image is loading or after it fails, it has no intrinsic size, and then it probably fills the width it is offered. With the inner Row, even that case cannot touch the arrow. A very wide logo can still crowd the title, as it can today, and I leave that alone.

I also considered limiting the title to one line with an ellipsis. That would hide part of the name to save a little height, and today a long title is allowed to wrap. Wrapping keeps the text complete, and the row centres its children vertically, so a taller title still lines up with the logo and the arrow.

NotesList has the same weakness in a different form. Its Row holds the label and then one image per URL, each with its own start padding. ContentScale.None means that the pictures are not scaled down to fit, so once the width is used up the later images simply have no room. Nothing tells the customer that a carrier is missing.

Take five images of 48 dp, a label of 80 dp, a medium spacing of 16 dp and 300 dp of width. Today the label ends at 96 dp and each image needs 64 dp, so three images end at 288 dp. The fourth is offered 12 dp, which its 16 dp of padding already exceeds, and the fifth is offered nothing. Two of the five carriers are invisible.

The notes need to continue on another line. Horizontal scrolling would keep one line, but it hides the same images behind a gesture that nothing on the card announces. FlowRow from the foundation layout package is the obvious ready-made candidate, but it requires an experimental opt-in in many Compose releases, and the way it aligns items within a line has changed between them. The behaviour needed here is small, so I prefer a private WrappingRow built on Layout, which is a stable API.

WrappingRow measures every child against the full width, groups the children into lines and centres each child within its own line, which matches the CenterVertically alignment that the notes use now. It leaves the height unbounded when measuring, so an image that has no size yet is not asked to fill a bounded box. It places children with placeRelative, so right-to-left layouts are mirrored as they are in a Row. The label is simply the first child. If a large font makes it wide, the images move below it instead of competing with it.

The spacing moves from the children to the container. The per-image start padding would indent the first image on every wrapped line, so the container takes medium as horizontalSpacing and small as verticalSpacing. With start padding of medium on the container, the label and the images on the first line keep their present positions. I also add medium padding at the end, so that a full line does not touch the card's edge. A line that only just fits today may therefore wrap slightly earlier.

With the same five images, the container has 268 dp after its padding. The label and two images use 80 + 64 + 64 = 208 dp, and a third image would need 272 dp, so it starts the second line. The remaining three images take 48 + 64 + 64 = 176 dp there. All five are visible, in the order given. With a single image nothing wraps, and the row looks the same as before.

The decision about where lines break is separate from measuring, in wrapIntoLines, which takes plain widths and returns index ranges. The comparison is strict, so a child that ends exactly at maxWidth stays on its line. A line always accepts its first child, even one wider than maxWidth, so no empty line can appear. An empty list gives no lines, and WrappingRow then has zero content width and height. The function is internal so that a unit test can reach it without a Compose runtime.

Tests on wrapIntoLines should pin down those cases: widths 80, 48, 48, 48, 48, 48 with maxWidth 268 and spacing 16 give 0..2 and 3..5, an exact fit stays on one line, an oversized child gets its own line, and an empty list gives an empty result. A Compose test for OptionRow in a narrow container with a long title should check that the arrow button keeps its normal width and still calls onSelected. The signatures of OptionRow and NotesList stay as they are, so callers need no change.

@@ -5,6 +5,9 @@
  * isExpanded from the caller, and both the card surface and the arrow button ask the caller to
  * flip it through onExpandToggle(!isExpanded). Picking an option goes through DeliveryOptionList
  * to onDeliveryOptionChanges, tagged with the group's id. Terms links go to onUrlClick.
+ *
+ * Content wider than the card wraps: a long title never squeezes the expand arrow, and the notes
+ * row continues on further lines until every carrier image is shown.
  */
 package app.drararix
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.dialog.CustomDialog
@@ -185,7 +192,8 @@
 
 /**
  * isSelected only picks the arrow direction, up when true and down when false. onSelected fires
- * only from the arrow button.
+ * only from the arrow button. The arrow keeps its full size however long the title is; the title
+ * wraps in the width that is left.
  */
 @Composable
 fun OptionRow(
@@ -201,20 +209,25 @@
             .padding(start = spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the height is fixed from the shared size values. The image has no content
-        // description, so accessibility services skip it.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.height(SizeAccess.resolve().imageHeight)
-        )
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = StateAccess.resolve().small),
-            style = MaterialTheme.typography.subtitle1
-        )
-        // Pushes the expand toggle to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
+        // The image and title share the width that the expand toggle leaves. The toggle is the only
+        // child without a weight, so it is measured first, and this inner row pushes it to the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the height is fixed from the shared size values. The image has no content
+            // description, so accessibility services skip it.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.height(SizeAccess.resolve().imageHeight)
+            )
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = StateAccess.resolve().small),
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
         // The button handles its own tap, so a tap on the arrow does not also reach the card's
         // clickable, and the state toggles only once.
         IconButton(onClick = onSelected) {
@@ -228,20 +241,24 @@
 }
 
 /**
- * Shows a notes label followed by one image per URL, in the order given.
+ * Shows a notes label followed by one image per URL, in the order given. Images that do not fit
+ * beside the label continue on further lines.
  */
 @Composable
 fun NotesList(items: List<String>) {
+    val medium = StateAccess.resolve().medium
     val small = StateAccess.resolve().small
-    Row(
+    // Gaps between the children come from WrappingRow rather than from padding on each child, so
+    // wrapped lines start level with the label.
+    WrappingRow(
+        horizontalSpacing = medium,
+        verticalSpacing = small,
         modifier = Modifier
-            .padding(top = small),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = medium, top = small, end = medium)
     ) {
         val title = stringResource(R.string.buy_now_delivery_notes)
         Text(
             text = title,
-            modifier = Modifier.padding(start = StateAccess.resolve().medium),
             color = MaterialTheme.colors.textSecondary,
             style = MaterialTheme.typography.caption
         )
@@ -251,10 +268,80 @@
             AsyncImage(
                 model = url,
                 contentDescription = null,
-                modifier = Modifier.padding(start = StateAccess.resolve().medium),
                 contentScale = ContentScale.None
             )
         }
 
     }
 }
+
+/**
+ * Places its children from start to end and continues on a new line when the next one does not fit.
+ * Each child is centred vertically within its own line. The spacings apply only between children
+ * and between lines, not at the outer edges.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childGap = horizontalSpacing.roundToPx()
+        val lineGap = verticalSpacing.roundToPx()
+
+        // The height stays unbounded, so an image without a known size does not try to fill it.
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = wrapIntoLines(placeables.map { it.width }, constraints.maxWidth, childGap)
+            .map { range -> placeables.slice(range) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + childGap * (line.size - 1)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + childGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Splits children of the given widths into lines of at most maxWidth, with spacing between
+ * neighbours, and returns the index range of each line. A child wider than maxWidth gets a line of
+ * its own. An empty list gives no lines.
+ */
+internal fun wrapIntoLines(widths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + spacing + width
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
